The GI function loses its exit command. GMQU04L's exit command comes back in £funcm after the subprogram runner, but the program then overwrites £funcm with its own command field. That field is never set on this path, so a caller cannot tell that the user left with F12.

A function code other than GI or MO does nothing and gives no sign of it. £funms is left as the caller sent it.

Callers also need a read-only way to open an object through GMMO01L, next to the existing modify function.

Wanted:
- GI returns the real exit command.
- Unknown codes report an error in the usual way.
- A new "VI" function code opens the object for display.

The program dispatches on £funfu. After imp1 has overlaid £funw1 onto £fund1, "GI" sets £funpg to GMQU04L and runs £fun02. It then tests £funcm against the F12 key to choose between "ESEG" and "ABBANDON". "MO" decodes two objects, calls GMMO01L with action "2" and derives £funms from returnCode or from cmd. After the if/else chain, one final statement copies the local cmd into £funcm for every path before the return indicator is set.

That final copy is where GI goes wrong. Nothing on the GI path ever touches cmd. The existing comment even stresses that the F12 test reads £funcm as left by £fun02, not the local cmd. So the command that £fun02 just produced is replaced by whatever cmd holds: blanks on a first call, or the leftover of an earlier MO call, since the program's fields persist between calls.

Take a GI call where the user leaves GMQU04L with F12. Today £funms becomes "ABBANDON" and £funcm is then set to blanks, so the caller gets an abandon message with an empty command. After the change, the command from £fun02 is saved into cmd right after the runner returns. The ESEG/ABBANDON decision is made on cmd, and the final copy hands the same F12 value back. The message stays "ABBANDON" and £funcm now agrees with it.

I prefer copying £funcm into cmd on the GI path over moving the final copy into the MO branch. With this choice the single exit point keeps meaning one thing: £funcm always receives cmd. The only question per path is what cmd holds. It also lets GI and MO share one status routine that reads cmd, instead of one testing £funcm and the other cmd.

That shared routine is the second piece. The ESEG/ABBANDON choice is written out twice, in the GI branch and in the MO branch when returnCode is blank. A new function would need a third copy. I move it into one method next to £inizi, with the same Italian comments and the same F12 comparison on cmd. In MO the method is only reached when returnCode is blank, so returnCode still takes precedence exactly as before.

The third gap is the fall-through. Any code other than GI or MO skips both branches. £funms is not written, so the caller sees back whatever message it passed in, and it may be mistaken for an outcome. £funcm receives cmd, which can be stale. For a failed GMMO01L call, the program already puts the failing program's name into £funms. I follow that convention. An unhandled code puts programName into £funms, padded like the other messages, and clears cmd so that £funcm comes back blank. For "XX" the caller now gets "GMSI15X   " in £funms and blanks in £funcm, instead of an untouched £funms and an unpredictable command.

The new feature is "VI". It does the same work as MO: imp1, two decodes through £dec with indicator 35 guarding each description, then a call to GMMO01L with the first parameter in cod1 and the first key in cod2. The only difference is the action. I widen the MO condition to accept either code and pick the action inside it: "2" stays for MO and "5" goes to VI. This follows the usual action numbering where "5" means display; whether GMMO01L reads it that way still has to be checked against that program. I considered a separate VI branch, but it would repeat roughly forty lines of decoding and call handling for one character of difference.

The comment that describes what GMMO01L receives says action "2" unconditionally. With the selection in place that is no longer true, so I rewrite it to name both actions. The rest of that comment still holds: sche is blank, and cod3, cod4, cod5 and the parm areas go out unset. The file header also claims that any other function code skips both branches and only the copy into £funcm happens. It needs to mention VI, the error message for unknown codes, and that £funcm now always carries the real exit command.

While tracing cmd I see that stale values leak on the MO path too. cmd and returnCode are only written by GMMO01L. When the call itself fails and indicator 60 comes on, nothing refreshes them, and the final copy returns the previous invocation's command. Likewise, if GMMO01L returns without setting returnCode, an old non-blank returnCode from an earlier call would win over the F12 check. I clear both to blanks right before qCall. A call that fails now yields "GMMO01L " in £funms with a blank £funcm. A successful call sees only what GMMO01L wrote this time.

Callers will notice these differences:
- GI returns the real exit command in £funcm.
- Unknown codes get an error in £funms and a blank £funcm.
- A failed GMMO01L call returns a blank command.
- "VI" is now accepted.

MO still sends action "2", and still produces the same messages and descriptions whenever GMMO01L sets its outputs. The £fund1 fields read for the decodes are unchanged, and imp1 still runs first for every code.

On edge cases: the GI copy uses movel with padding. If £funcm were longer than cmd, only the leading two characters would survive. Those are the ones the F12 comparison and the final copy already depend on, so the round trip loses nothing that matters today. The eq tests remain exact and case-sensitive, so "vi" in lowercase falls into the unknown-code branch, which is the right answer for codes this program does not know. For VI, a failed decode still leaves £funs1 or £funs2 as the caller sent them, because indicator 35 guards each copy as before.

A test should pin down several things. For GI with £fun02 leaving F12 in £funcm, the caller must get "ABBANDON" and F12 back. For GI with Enter, it must get "ESEG" and that command. For MO and VI, GMMO01L must receive "2" and "5" respectively in azio, with identical cod1 and cod2. A failing call must give "GMMO01L " and a blank £funcm even right after a successful call that ended with F12. A non-blank returnCode must still override cmd. An unknown code must give the program name in £funms and a blank £funcm without calling £fun02 or GMMO01L.

Example for VI with a failed first decode: £funt1 and £funk1 go to £dec and indicator 35 comes on, so £funs1 stays as sent. The second decode succeeds and fills £funs2. GMMO01L is then called with "5". If it returns a blank returnCode and a command other than F12, £funms becomes "ESEG" and that command reaches £funcm.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on the function code received in £funfu: "GI" runs GMQU04L through the subprogram
- * runner £fun02, while "MO" decodes two objects into descriptions and then calls GMMO01L directly.
- * Both paths report their outcome in £funms, as "ESEG", "ABBANDON" or an error text. imp1 must run
- * first, because it loads £fund1 from £funw1, and the "MO" path reads from £fund1. Any other
- * function code skips both branches, and only the final copy of cmd into £funcm and the return
- * indicator happen.
+ * runner £fun02, while "MO" and "VI" decode two objects into descriptions and then call GMMO01L
+ * directly, with action "2" for "MO" and action "5" (display) for "VI". All paths report their
+ * outcome in £funms, as "ESEG", "ABBANDON" or an error text. imp1 must run first, because it loads
+ * £fund1 from £funw1, and the "MO"/"VI" path reads from £fund1. Any other function code calls no
+ * program: £funms receives this program's name as the error text and £funcm comes back blank.
+ * On every path £funcm returns the command with which the called program ended, taken from cmd.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -102,15 +103,11 @@
 			fun.£funpg.movel("GMQU04L");
 			// Chiama la funzione di esecuzione dei sottoprogrammi
 			fun.£fun02();
-			// Se non sono uscito con F12 restituisco "ESEG"
-			if (fun.£funcm.ne(keys.£f12.byteValue())) {
-				// The F12 test reads £funcm as it stands after £fun02 has run, not the local cmd.
-				fun.£funms.movel("ESEG", true);
-			} else {
-				// Altrimenti restituisco "ABBANDON"
-				fun.£funms.movel("ABBANDON", true);
-			}
-		} else if ((fun.£funfu.eq("MO"))) {
+			// £fun02 leaves the exit command in £funcm; it is kept in cmd so that the final copy
+			// back into £funcm returns it unchanged instead of overwriting it.
+			cmd.movel(fun.£funcm, true);
+			£esito();
+		} else if ((fun.£funfu.eq("MO")) || (fun.£funfu.eq("VI"))) {
 			// Decodifica del primo oggetto
 			dec.£dectp.movel(fun.£fund1.£funt1, true);
 			dec.£deccd.movel(fun.£fund1.£funk1, true);
@@ -131,13 +128,23 @@
 			if (((QIndicator) (programSupport.qIN.get(35))).eq(Specials.OFF)) {
 				fun.£fund1.£funs2.movel(dec.£decde);
 			}
-			// GMMO01L receives action "2", a blank sche, the first parameter in cod1 and the first
-			// key in cod2. cod3, cod4, cod5 and the three parm areas go out without being set
-			// here.
-			azio.eval("2");
+			// GMMO01L receives action "2" for "MO" or "5" for "VI", a blank sche, the first
+			// parameter in cod1 and the first key in cod2. cod3, cod4, cod5 and the three parm
+			// areas go out without being set here.
+			if ((fun.£funfu.eq("VI"))) {
+				// Visualizzazione: l'oggetto non viene modificato
+				azio.eval("5");
+			} else {
+				// Modifica
+				azio.eval("2");
+			}
 			sche.eval(Specials.BLANKS);
 			cod1.eval((QString) fun.£fund1.£funp1);
 			cod2.eval((QString) fun.£fund1.£funk1);
+			// cmd and returnCode are written only by GMMO01L: they are cleared first so that a
+			// failed call or an unset field does not return the values of a previous call.
+			cmd.eval(Specials.BLANKS);
+			returnCode.eval(Specials.BLANKS);
 			// Chiama GMMO01L, l'indicatore 60 segnala l'errore di chiamata
 			programSupport.qCall("GMMO01L", new QData[] { azio, sche, cod1, cod2, cod3, cod4,
 					cod5, parm1, parm2, parm3, cmd,
@@ -156,19 +163,31 @@
 				if (returnCode.ne(Specials.BLANKS)) {
 					fun.£funms.movel(returnCode, true);
 				} else {
-					// Se non sono uscito con F12 restituisco "ESEG"
-					if (cmd.ne(keys.£f12.byteValue())) {
-						fun.£funms.movel("ESEG", true);
-					} else {
-						// Altrimenti restituisco "ABBANDON"
-						fun.£funms.movel("ABBANDON", true);
-					}
+					£esito();
 				}
 			}
+		} else {
+			// Funzione non gestita: non viene chiamato alcun programma e il messaggio è il nome
+			// di questo programma, come per l'errore di chiamata di GMMO01L
+			cmd.eval(Specials.BLANKS);
+			fun.£funms.movel(programName, true);
 		}
 		// Restituisce il comando in uscita al chiamante
 		fun.£funcm.movel(cmd);
 		programSupport.qINRT.eval(Specials.ON);
+	}
+
+	// *****************************************************************************************************
+	// Esito della funzione in base al comando di uscita in cmd *
+	// *****************************************************************************************************
+	public void £esito() {
+		// Se non sono uscito con F12 restituisco "ESEG"
+		if (cmd.ne(keys.£f12.byteValue())) {
+			fun.£funms.movel("ESEG", true);
+		} else {
+			// Altrimenti restituisco "ABBANDON"
+			fun.£funms.movel("ABBANDON", true);
+		}
 	}
 
 	public void £inizi() {
